When assets are added to a library, the result message does not reliably say which ones were left out. An asset the export refuses produces no detail at all, and a failed lookup shows only the error text, without its id or version. After adding a whole search, the user cannot tell what is missing. Each asset that was not added should be named by id and version, with the reason when there is one, in the order tried. Keep long lists readable: name at most twenty assets, then say how many more there are.

The details under the result message come from five maps that getMessageDetails copies into one array. For assets, the only thing that ever gets into conflictingAssets is an AssetNotFoundException, and what is stored is the bare e.getLocalizedMessage(). The other way for an asset to be left out, export.addAsset returning false, simply returns false from addAsset, and the comment above it says outright that no detail is recorded. So the user learns that something was not added but not what.

Take an asset with id abc and version 1.0 that the export refuses. Under the present lines conflictingAssets stays empty, numErrors is 0 if the other maps are empty too, and the details are a zero-length array. With the change the same asset gives one detail, "abc (1.0)". There is no reason to print, because a boolean false carries none, but the asset is identified and the user can go and look at it.

Now take the same asset failing its lookup with the message "not there". Today the detail is "not there", which helps only if the exception text happens to mention the asset. The new detail is "abc (1.0): not there". If the exception already contains the id, the line says it twice; I accept that, because trying to detect it by searching the text for a short id would misfire, and a uniform shape is easier to scan.

I considered a friendlier label, such as the asset's name. addAsset receives only the id and version for certain, and when the lookup fails there is no asset information to take a name from. Id and version are available in every branch, so they give one consistent form for all lines.

I also considered a full sentence like "could not be added because". That would need a new entry in the message bundle for every language, and an English sentence written into the class would sit badly among translated text. Id, version in brackets, a colon and the exception's own localized message need no translation. The closing line for a long list, "... (+5)", follows the same thinking.

The key of the map needs attention as well. It is id+version, so id abc1 with version 1.0 and id abc with version 11.0 both become abc11.0, and the second failure overwrites the first. That hardly mattered while the lines were anonymous, but it would now make a named asset vanish. Keying by the displayed label gives "abc1 (1.0)" and "abc (11.0)", which stay apart. The same id and version tried twice still yields one line, with the latest text, as the present comment describes for repeated failures.

Order is the next thing. conflictingAssets is a HashMap, so its values come out in an order that has nothing to do with the order in which the assets were tried. For anonymous messages nobody would notice, but a list of ids that jumps around is hard to compare with a search result. A LinkedHashMap keeps insertion order at no real cost. I leave the other four maps as they are, since nothing about them is part of this problem.

Naming refused assets has a consequence I have to deal with: the list can become long. Adding the same large search a second time probably makes the export refuse most of it, and each refusal now produces a line where it used to produce none. I therefore show at most twenty asset lines. With 25 assets left out, the user sees the first twenty and then "... (+5)", so 21 entries in all. With exactly twenty there is no closing line, because the check for the limit happens only when there is a further asset to show.

The limit also applies to lookup failures, which today are all listed however many there are. That is a visible difference, and I think it is the right one: the two kinds share one list, and a limit on only one of them would still allow an endless message. The number of hidden assets is stated, so nothing disappears silently. The limit does not touch the asset type, attribute, relationship and schema details, which follow the assets in the same sequence as before.

Once the asset part can be shorter than its map, the present way of building the array stops fitting. It sizes the array from the five map sizes and then advances an offset by each size in turn; with a limit, both calculations would need a special case. Collecting into a List and converting it at the end removes the offset bookkeeping, and addToArray with its bounds check has no purpose any more. The method still returns a String array, empty when there is nothing to report, so what consumes it gets the same type as today.

There is a third exit in addAsset: when getConflictingObjects reports a conflict, the asset is taken back out of the export and false is returned. I record the asset there too, without a reason, since any explanation belongs in the maps that the check is meant to fill. Otherwise that branch would be the one place where an asset could still be dropped unnamed.

Missing values can occur because a single add probably takes its id and version from request parameters. Without a version, only the id is shown, rather than "abc (null)". Without an id, the label starts with a question mark, so a reason still appears as "?: not there" instead of beginning with the word null. A null reason leaves just the label, which also settles the case of an exception with no message, where today a null entry ends up in the array. Since ids now appear in the details, it still has to be checked that the page displays these strings as plain text, as it should already do for exception messages.

None of this reaches the code that uses the task. The library page constructs a NewLibraryTask and removes it again by class, and both keep working because only private members and the content of the details change. The WARN log entry for a failed lookup stays, as does the false return after it, so whatever counts added and rejected assets should see the same values.

A test should pin the texts exactly: a refused asset gives "abc (1.0)", a failed lookup gives "abc (1.0): " followed by the message, and a missing version gives "abc" alone. It should check that the pair abc1/1.0 and abc/11.0 yields two lines, and that several rejected assets appear in the order tried. For the limit, 20, 21 and 25 rejected assets should give 20 lines, 20 lines plus "... (+1)", and 20 lines plus "... (+5)". An add where nothing is rejected should still give an empty array.

@@ -2,9 +2,10 @@
  * Collects assets into an export input for a library, using the five library actions.
  * performAction clears the five conflict maps, dispatches on the action id, and clears them again.
  * Adding one asset, or all assets from the session's last search, goes through the private
- * addAsset, which looks the asset up and records a lookup failure in conflictingAssets. After an
- * add the export is snapshotted and the result message carries the conflict details gathered by
- * getMessageDetails, while the view action returns a redirect to the library page instead.
+ * addAsset, which looks the asset up and records every asset it does not add in
+ * conflictingAssets, by id and version and with the reason when there is one. After an add the
+ * export is snapshotted and the result message carries the details gathered by getMessageDetails,
+ * while the view action returns a redirect to the library page instead.
  */
 package com.ibm.ram.repository.web.task;
 
@@ -22,7 +23,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,10 @@
 	public static final String SHOW_ERRORS = "errs";
 	
 	private static final Logger logger = Logger.getLogger(NewLibraryTask.class);
+	/**
+	 * The most assets named in one result message; any further ones are only counted.
+	 */
+	private static final int MAX_ASSET_DETAILS = 20;
 	 
 	private ImportExportManager.ExportInput export;
 	private IRepositoryAccess repositoryAccess;
@@ -57,7 +62,11 @@
 	private Map<Object, String> conflictingAttribute = new HashMap<Object, String>();
 	private Map<Object, String> conflictingRelationships = new HashMap<Object, String>();
 	private Map<Object, String> conflictingSchema = new HashMap<Object, String>();
-	private Map<Object, String> conflictingAssets = new HashMap<Object, String>();
+	/**
+	 * The assets that were not added, keyed by the label shown to the user and kept in the order
+	 * in which they were tried.
+	 */
+	private Map<Object, String> conflictingAssets = new LinkedHashMap<Object, String>();
 
 	
 	/**
@@ -202,47 +211,54 @@
 	}
 
 	private String[] getMessageDetails() {
-		String[] messageDetails;
-		// The array is sized to the total of all five maps and filled in fixed order: assets,
-		// asset types, attributes, relationships, schema. With two asset conflicts and one schema
-		// conflict, indices 0 and 1 hold asset details and index 2 the schema detail.
-		int numErrors = conflictingAssets.size() + 
-			conflictingAssetTypes.size() + 
-			conflictingAttribute.size() +
-			conflictingRelationships.size() +
-			conflictingSchema.size();
-		int i = 0;
-		messageDetails = new String[numErrors];
-		
-		messageDetails = addToArray(messageDetails, i, conflictingAssets);
-		i+= conflictingAssets.size();
-		messageDetails = addToArray(messageDetails, i, conflictingAssetTypes);
-		i+= conflictingAssetTypes.size();
-		messageDetails = addToArray(messageDetails, i, conflictingAttribute);
-		i+= conflictingAttribute.size();
-		messageDetails = addToArray(messageDetails, i, conflictingRelationships);
-		i+= conflictingRelationships.size();
-		messageDetails = addToArray(messageDetails, i, conflictingSchema);
-		return messageDetails;
-	}
-
-	private String[] addToArray(String[] messageDetails, int i, Map<Object, String> map) {
-		// Stops at the array end so a map cannot write past its slots; i is a local copy, so the
-		// caller advances its own offset by the map size.
-		if (i < messageDetails.length) {
-			Iterator<String> it = map.values().iterator();
-			while(i < messageDetails.length &&  it.hasNext()) {
-				messageDetails[i++] = it.next();
+		// Fixed order: assets, asset types, attributes, relationships, schema. With two assets not
+		// added and one schema conflict, indices 0 and 1 name the assets and index 2 holds the
+		// schema detail.
+		List<String> messageDetails = new ArrayList<String>();
+		addAssetDetails(messageDetails);
+		messageDetails.addAll(conflictingAssetTypes.values());
+		messageDetails.addAll(conflictingAttribute.values());
+		messageDetails.addAll(conflictingRelationships.values());
+		messageDetails.addAll(conflictingSchema.values());
+		return messageDetails.toArray(new String[messageDetails.size()]);
+	}
+
+	private void addAssetDetails(List<String> messageDetails) {
+		int shown = 0;
+		for (String detail : conflictingAssets.values()) {
+			if (shown == MAX_ASSET_DETAILS) {
+				// With 25 assets not added, the first 20 are named and this line reads ... (+5).
+				messageDetails.add("... (+" + (conflictingAssets.size() - shown) + ")");
+				break;
 			}
-		}
-		return messageDetails;
+			messageDetails.add(detail);
+			shown++;
+		}
+	}
+
+	/**
+	 * Remember an asset that was not added, so that the result message can name it.
+	 *
+	 * @param id
+	 * @param version left out of the text when missing
+	 * @param reason why the asset was not added, or null when no reason is known
+	 */
+	private void recordNotAdded(String id, String version, String reason) {
+		// Only punctuation is added here, so the text needs no translation: abc and 1.0 are shown
+		// as abc (1.0), followed by a colon and the reason when there is one.
+		String asset = id == null ? "?" : id;
+		if (version != null && version.length() > 0) {
+			asset += " (" + version + ")";
+		}
+		// The same id and version tried again overwrites its detail rather than adding one.
+		conflictingAssets.put(asset, reason == null ? asset : asset + ": " + reason);
 	}
 
 	private boolean addAsset(IUser user, String id, String version, boolean submissionAsset, HttpSession session)  {
 		try {
 				IAssetInformation assetInfo = AssetManager.getInstance().getAssetInformation(user, id, version, submissionAsset);
-				// A false return from export.addAsset counts as not added and records no conflict
-				// detail.
+				// A false return from export.addAsset counts as not added; it gives no reason, so
+				// only the asset itself is named to the user.
 				if (export.addAsset(assetInfo)) { 
 					// A reported conflict takes the asset back out of the export, so the export
 					// keeps only assets that passed the check.
@@ -251,15 +267,15 @@
 					} else {
 						// we found a conflicting object so remove this asset
 						export.removeAsset(assetInfo);
+						recordNotAdded(id, version, null);
 						return false;
 					}
 				} else {
+				recordNotAdded(id, version, null);
 				return false;
 			}
 		} catch (IRepositoryAccess.AssetNotFoundException e) {
-			// Keyed by id joined to version, so abc and 1.0 give abc1.0; a repeated failure for
-			// the same pair overwrites its detail rather than adding one.
-			conflictingAssets.put(id+version, e.getLocalizedMessage());
+			recordNotAdded(id, version, e.getLocalizedMessage());
 			logger.log(Level.WARN, e.getMessage(), e);			
 			return false;
 		}
